Building user data from the broker reply gives no clues when the result looks wrong. A bad host mapping entry is swallowed by an empty catch. Host names that repeat, or that arrive with an empty or 0.0.0.0 address, vanish without a trace. Nothing records which list each service was sorted into. When a session later has missing host resolution or no proxy services, there is nothing in the device log to show why.

I want the parsing and host-list code to explain its decisions in the log. It must not change what it accepts or produces, and it must never write out the password.

Today `fromBrokerJSON` reads the top-level fields and then walks two arrays. For `iphosts` it splits each entry on single spaces and calls `addIPHost(host[1], host[0])` inside a try block whose catch is just `{ }`. For `services` it parses each object and puts it in `ncSvcList` when `svc.access == SPServiceInfo.ACCESS_NC`, and in `proxySvcList` otherwise. `addIPHost` returns early for an empty host, an empty IP or `"0.0.0.0"`. It also refuses a host already present under a case-insensitive comparison. In each of these outcomes the data is simply gone, and nothing says why.

That matters because later code relies on these lists. The portal session switches `net_hook_enable` to "0" when `proxySvcList` is empty, and it flushes its host cache from `iphosts`. A broker reply that delivers services with an unexpected access code, or host lines in an unexpected shape, therefore turns into odd behaviour much further along, with no trail back to the parse. The gateway auth path also feeds `addIPHost` straight from each service's `hostname` and `ipaddr`. Duplicate or blank hosts from that route are just as invisible.

I plan to use `android.util.Log`, since the class already depends on the Android platform through `TextUtils`, and to add a private `TAG` constant. A static field does not take part in serialization, so `serialVersionUID` and the stored form of the object stay as they are. I considered returning a status from `addIPHost` or collecting rejected entries in a field. Both would change the public surface that other classes use, and a new field would change what gets serialized. Logging at the decision points gives the diagnostics without touching results.

In `addIPHost` the early-return condition stays exactly the same. It just gets a block that logs before `return`, naming which check failed: empty host first, then empty IP, otherwise the unassigned address. This order matches how the `||` chain short-circuits. The duplicate branch logs the rejected host and IP, plus the spelling of the entry that was kept, before it sets `needAdd = false` and breaks. The first-wins rule is untouched. I only read `iphost.host`, which the loop already uses.

In the `iphosts` loop the empty catch becomes a warning that logs the index, the raw entry text and the exception. It also states the expected `"<ip> <hostname>"` shape. An entry with no space, such as `"10.0.0.7"`, now leaves a record of the ArrayIndexOutOfBoundsException. It is still skipped as before. An entry with a doubled space, such as `"10.0.0.8  db"`, still reaches `addIPHost` with an empty host. The existing comment saying addIPHost drops it stays true, and the drop is now logged there under the empty-host reason.

In the services loop I log when the `services` key is missing altogether. For each parsed service I log its index, `hostname`, `ipaddr`, `access` value and the list it went to. To do that, the two one-line branches become braced blocks, and the branch taken stays the same. I read `svc.access` right after parsing, as the old code already did, so a bad element fails exactly where it failed before. I only read `hostname` and `ipaddr`, which other code already uses on `SPServiceInfo`.

Before `return userdata` I add one info-level summary: gateway and protocol versions, `needsBind`, `compress`, `rdpOptimize`, `noBlockHeaderEnabled`, the number of host mappings kept against the number received (or "absent" when the array is missing), and the sizes of both service lists. I leave out `userpass`, `username` and the identifiers on purpose. The summary is about shape, not identity. The `iphosts` local is still in scope there, so the received count costs nothing extra.

Here is a worked example with iphosts `["10.0.0.5 web", "10.0.0.6 WEB", "10.0.0.7"]`. Today the result has one mapping, web at 10.0.0.5, and the log is empty. After the change the result is the same. The log gains a debug line saying duplicate host 'WEB' dropped 10.0.0.6 and kept 'web', a warning for `iphosts[2]` carrying the raw text "10.0.0.7", and a summary containing `iphosts=1/3`.

A second example is a reply with no `services` key. Today both lists end up empty with no explanation. Afterwards the log says the array was absent and the summary shows `proxySvc=0 ncSvc=0`. That explains directly why net hooking later turns off.

A test should check that the returned object is identical before and after for these inputs: the same mappings in the same order, the same list membership, the same flags. It should also check that `addIPHost("WEB", ip)` after `addIPHost("web", ip2)` still keeps only the first. The log calls need a platform or Robolectric-style environment, and so do the existing `TextUtils` calls, so the test setup needs nothing new.

@@ -7,6 +7,7 @@
 package com.garvira.sportal.entry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 public class SPUserDataInfo implements Serializable
 {
 	private static final long    serialVersionUID = 5947365848437806608L;
+	private static final String  TAG              = "SPUserDataInfo";
 	
 	public String                vpn_ip           = "";                // 网关分配的IP地址 (字串格式)
 	public String                gateway_version  = "";                // 网关版本串
@@ -71,12 +73,19 @@
 	public void addIPHost(String hostname, String ip)
 	{
 		if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(ip) || ip.equals("0.0.0.0"))
+		{
+			final String reason = TextUtils.isEmpty(hostname) ? "empty host"
+					: (TextUtils.isEmpty(ip) ? "empty ip" : "unassigned ip");
+			Log.d(TAG, "addIPHost: skipped (" + reason + ") host='" + hostname + "' ip='" + ip + "'");
 			return;
+		}
 		boolean needAdd = true;
 		for (final IPHost iphost : iphosts)
 		{
 			if (iphost.host.equalsIgnoreCase(hostname))
 			{
+				Log.d(TAG, "addIPHost: duplicate host '" + hostname + "', dropping ip " + ip
+						+ ", keeping existing entry '" + iphost.host + "'");
 				needAdd = false;
 				break;
 			}
@@ -119,20 +128,44 @@
 				String[] host = iphosts.optString(i).split(" ");
 				userdata.addIPHost(host[1], host[0]);
 			} catch (Exception e)
-			{ }
+			{
+				Log.w(TAG, "fromBrokerJSON: malformed iphosts[" + i + "] '" + iphosts.optString(i)
+						+ "', expected \"<ip> <hostname>\"", e);
+			}
 		}
 		
 		JSONArray services = json.optJSONArray("services");
+		if (null == services)
+			Log.d(TAG, "fromBrokerJSON: no \"services\" array in broker response");
 		SPServiceInfo svc; 
 		for (int i=0; (null != services) && (i<services.length()); i++)
 		{
 			svc = SPServiceInfo.fromBrokerJSON(services.optJSONObject(i));
 			// Each service is sorted into one of the two lists by its access code alone.
 			if (svc.access == SPServiceInfo.ACCESS_NC)
+			{
+				Log.d(TAG, "fromBrokerJSON: service[" + i + "] host='" + svc.hostname + "' ip='" + svc.ipaddr
+						+ "' access=" + svc.access + " -> nc");
 				userdata.ncSvcList.add(svc);
+			}
 			else
+			{
+				Log.d(TAG, "fromBrokerJSON: service[" + i + "] host='" + svc.hostname + "' ip='" + svc.ipaddr
+						+ "' access=" + svc.access + " -> proxy");
 				userdata.proxySvcList.add(svc);
+			}
 		}
+		
+		Log.i(TAG, "fromBrokerJSON: gateway_version='" + userdata.gateway_version
+				+ "' proto_version='" + userdata.proto_version
+				+ "' needsBind=" + userdata.needsBind
+				+ " compress=" + userdata.compress
+				+ " rdpOptimize=" + userdata.rdpOptimize
+				+ " noBlockHeaderEnabled=" + userdata.noBlockHeaderEnabled
+				+ " iphosts=" + userdata.iphosts.size() + "/"
+				+ (null == iphosts ? "absent" : String.valueOf(iphosts.length()))
+				+ " proxySvc=" + userdata.proxySvcList.size()
+				+ " ncSvc=" + userdata.ncSvcList.size());
 		
 		return userdata;
 	}
